Binding a fine row is the hot path of the fines list, because it runs again for every row that scrolls into view. The tests barely cover that reuse. They bind a fine to a single fresh row once, never check a null amount on a view that is showing, and never check that a non-empty value is written as text. Work to make binding cheaper could therefore leave stale totals or wrong visibility unnoticed. Please cover reused rows and views, including independence between two rows, and keep every existing check. Production behaviour must not change.

The code that matters for speed here is row binding, together with the visibility helpers. These calls are repeated on the same views while a list scrolls. This file holds tests, so I cannot make that path faster from here. What I can do is pin down the behaviour that any faster version has to keep, and that behaviour is mostly about views being used a second time.

The present row test creates one holder, binds `FineDetail(totalAmount = 150000.5)` to it and compares the text with the currency format. That proves the first bind only. The obvious ways to save work in a bind are to skip the write when something already looks set, to reuse a formatted string, or to share state between holders. Each of them can be wrong on the second bind and still pass this test.

An example with values shows the gap. Suppose an optimised bind wrote the total only while the `TextView` was empty. In an en-US locale the present test expects `$150,000.50`, and it gets that text because the row is fresh. With the new case the same holder is then bound to 2500.5. The expected text becomes `$2,500.50`, the broken version still shows `$150,000.50`, and the assertion fails.

The new case also keeps a second row from the same adapter, bound to 98000.5 between the two binds of the reused row. It checks that this row still shows its own total afterwards, so state leaking from one holder to another is caught. Finally, the reused row goes back to 150000.5. That catches a remembered last value that is not refreshed properly. I keep a fraction of .5 in all three amounts, because the present test already establishes how the adapter writes such a total. A whole amount would raise a separate question about trailing zeros.

The comparison helper has a similar hole, and the comment in the test admits it: the view is already GONE when the null amount arrives, so the step only proves that null does not turn it back on. If the helper hid the view on null, the result would be GONE as well, and the two behaviours could not be told apart. I therefore make the view visible again with 10.0 and 12.5, pass null with 12.5, and expect VISIBLE. The first of these calls also proves that a hidden view comes back when the amounts differ. I read the intended rule as null leaving the visibility untouched. That is probably what the helper does, but it still has to be checked by running the case.

For `showControlByValue`, the present lines pass an empty string and then `"ABC-123"`, and after the second call they check only the visibility. The text is never compared, so a helper that showed the row but left the empty string in place would pass. The empty-string call also sits between the null call and the check for VISIBLE, so it is unclear which of the two calls made the row visible. I add the text check, hide the row with null, and then go straight to `"XYZ-789"`, expecting both VISIBLE and the new text. I do not assert the visibility after the empty string, because these lines do not settle it.

I considered measuring time or counting binds instead. A timing threshold under Robolectric would depend on the machine and would say little about a device. Counting calls would tie the test to how the adapter works inside. Checking what the user sees after reuse is stable, and it leaves room for any correct optimisation.

Three rows are now created and several totals compared, so the themed inflation and the expected currency text move into two small private helpers. The expected text is still built from `Locale.getDefault()` at the moment of the check, with `maximumFractionDigits` set to 2, exactly as before. I do not keep the format in a field, because that would fix the locale when the test class is constructed. The existing 150000.5 case keeps its assertion and only calls the helpers.

The header comment speaks of binding one row, which stops being true, so it has to mention several rows and their reuse. No import is needed, since every type involved is already used here. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises FinesCustomTextFormatter's two visibility helpers on plain views and binds one
- * FinesAdapter row, all under Robolectric with a plain Application, so no injection runs. The row
- * is inflated under the app theme through a ContextThemeWrapper.
+ * Exercises FinesCustomTextFormatter's two visibility helpers on plain views and binds
+ * FinesAdapter rows, all under Robolectric with a plain Application, so no injection runs. Views
+ * and rows are used again within a case, the way a scrolling list uses them. The rows are
+ * inflated under the app theme through a ContextThemeWrapper.
  */
 package com.welrotix.kavakblack.modules.finesSteps
 
@@ -30,6 +31,14 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** A fresh row of [adapter], not bound yet, inflated under the app theme. */
+    private fun newRow(adapter: FinesAdapter) =
+        adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), 0)
+
+    /** [amount] in the default-locale currency format, capped at 2 fraction digits. */
+    private fun expectedTotal(amount: Double): String =
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }.format(amount)
+
     @Test
     fun `total shows only when it differs from the amount and a missing value changes nothing`() {
         val view = View(context)
@@ -43,6 +52,12 @@
         // does not turn it back on.
         FinesCustomTextFormatter.showControlByComparison(view, null, 12.5)
         assertEquals(View.GONE, view.visibility)
+        // Differing amounts bring the hidden view back; a null amount then has to leave it VISIBLE,
+        // which a helper that hides on null would not do.
+        FinesCustomTextFormatter.showControlByComparison(view, 10.0, 12.5)
+        assertEquals(View.VISIBLE, view.visibility)
+        FinesCustomTextFormatter.showControlByComparison(view, null, 12.5)
+        assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
@@ -58,6 +73,14 @@
         assertEquals("", text.text.toString())
         FinesCustomTextFormatter.showControlByValue(row, text, "ABC-123")
         assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("ABC-123", text.text.toString())
+        // The same row is hidden and filled again, with no empty string in between: the value
+        // itself has to bring the row back and replace the old text.
+        FinesCustomTextFormatter.showControlByValue(row, text, null)
+        assertEquals(View.GONE, row.visibility)
+        FinesCustomTextFormatter.showControlByValue(row, text, "XYZ-789")
+        assertEquals(View.VISIBLE, row.visibility)
+        assertEquals("XYZ-789", text.text.toString())
     }
 
     @Test
@@ -66,9 +89,25 @@
         // default-locale currency format capped at 2 fraction digits, so 150000.5 must keep its
         // .5.
         val adapter = FinesAdapter(",", 2)
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(context, R.style.AppTheme)), 0)
+        val holder = newRow(adapter)
         adapter.bindViewHolder(holder, FineDetail(totalAmount = 150000.5))
-        val currency = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { maximumFractionDigits = 2 }
-        assertEquals(currency.format(150000.5), holder.totalAmountTextview.text.toString())
+        assertEquals(expectedTotal(150000.5), holder.totalAmountTextview.text.toString())
+    }
+
+    @Test
+    fun `a reused row shows the total of its latest fine and leaves other rows alone`() {
+        // Binding runs again for every row that scrolls into view, so a bind that saves work must
+        // neither keep the previous total nor share one between rows.
+        val adapter = FinesAdapter(",", 2)
+        val reused = newRow(adapter)
+        val other = newRow(adapter)
+        adapter.bindViewHolder(reused, FineDetail(totalAmount = 150000.5))
+        adapter.bindViewHolder(other, FineDetail(totalAmount = 98000.5))
+        adapter.bindViewHolder(reused, FineDetail(totalAmount = 2500.5))
+        assertEquals(expectedTotal(2500.5), reused.totalAmountTextview.text.toString())
+        assertEquals(expectedTotal(98000.5), other.totalAmountTextview.text.toString())
+        // Back to the first amount, as when the list scrolls back.
+        adapter.bindViewHolder(reused, FineDetail(totalAmount = 150000.5))
+        assertEquals(expectedTotal(150000.5), reused.totalAmountTextview.text.toString())
     }
 }
